The upload test for the picture step claims that the user's photos go before the template's pictures, but its only template has its own picture in the last slot, so plain slot order would pass too. It also never checks that generation waits for the whole batch, that the order holds when a later photo finishes first, or that a failed photo can be sent again and then generate. Please cover these rules, and let success and failure fail separately. Every existing check must stay. A mistake here sends the wrong pictures to generation.

The test `theUsersUploadsGoBeforeTheTemplatesPicturesAndAFailedUploadStopsTheGeneration` covers a lot in one body. It waits for a login, uploads photos b and c, checks the resulting `imageNames`, clears the effect, swaps c for d, and finally passes a cell that was never uploaded to `handleUploadResult`. Each step depends on the state left by the previous one, so a broken ordering rule also hides whatever the failure part would have shown.

The more serious weakness is in the data. The template has three image slots: two empty ones, then one that holds the template's own URL. The assertion expects the two upload names followed by that URL. This is correct under the rule in the test's name, but it is equally correct if the view model simply walks the slots from first to last. The test therefore cannot tell the two rules apart, although its name promises that it does.

The fix for that is a template whose own picture comes first, followed by two empty slots. With photos b and c chosen, the documented rule gives `j_b`, `j_c` and then the URL. Plain slot order would give the URL, then `j_b`, then `j_c`. The two rules finally produce different lists, so the assertion has something to catch.

The present loop also starts both uploads at once and then waits for `needGenerateEffect`. Nothing in the test controls which upload finishes first. If the view model appended names in order of completion, the test would pass whenever b happened to finish before c. I want that order to be deliberate, so the new case sends c alone, waits until its result has been handled, and only then sends b. Completion order would give `j_c`, `j_b` and the URL, which the assertion rejects.

The pause between the two uploads gives me a second check at no extra cost. After c has been handled and while b has not been sent, `needGenerateEffect.value` has to be null, because a batch of two is only half done. I also assert that `uploadError.value` is null at that point. Without that second assertion, a failed upload of c would satisfy the first one for the wrong reason.

To wait at that point, I need to know when the callback of one particular upload has run. Waiting for `needGenerateEffect`, as the present code does, is no use while the expected outcome is that nothing is generated. So `send` starts the upload of one photo, passes its result to `handleUploadResult` just as the present callback does, and returns a function that says whether this has happened. The batch cases ignore the returned function, and the ordered case polls it through `idleUntil`. A fixed sleep would be slower and less reliable, and the file already pumps the looper this way.

I considered appending these cases to the existing test, but its length and its chained state are part of the problem. Instead, the first half keeps its own test, and the failure half becomes a test that builds its own starting state. That state is the same as before: two empty slots and the template's URL, with b and c uploaded and an effect present. The assertions that follow it therefore mean what they mean now.

The failure part currently stops at the refusal. It shows that a cell for d that never went through the upload is stored in `uploadError`, and that `needGenerateEffect` stays null. What the user probably does next is try again, and nothing checks that. I extend the test so that it calls `prepareUploadImages` once more, expects only slot 1 to be pending, uploads d, and waits for generation with `j_b`, `j_d` and the template's URL.

This last step covers two separate mistakes. If the failed cell were remembered as uploaded, the pending list would be empty instead of containing slot 1. If the failure left the view model blocked, the upload of d would succeed but `idleUntil` would never see an effect. The final list also shows that b, which is not sent again in this round, is still included under its earlier upload name.

Three tests now need a login, a template and a set of chosen photos, so I put that setup in `stepWith`. It waits for `AppConfig.isLogin()` before it creates the view model, and each test creates its `UploadMediaViewModel` after that call, so both still come after the login. The comment about the wait moves into the helper's description, and it speaks of uploads only because only the upload tests use the helper.

The slot lists would also be long JSON strings that differ only in where the empty URL stands. `images` takes the URLs in slot order and builds the same `images` input. For example, an empty URL followed by the template's URL becomes an array with those two `url` entries in that order. I use it in the inputs test as well, where the slots are an empty URL, a real one and the literal string "null". That test still expects `num` to be 2, and the `output_wh_ratio` entry is still appended after a comma.

The bitmap cell is written out twice today, once in the loop and once for the failed d. `cell` builds both with the same 8 by 8 bitmap and the same `j_` prefix. The comment in the batch test that refers to the names the cells below are given has to change, because those cells are no longer built below it. The first test still derives its expected names from `pending`, so it does not itself check that the pending photos carry the expected origin ids.

In the template where the URL comes first, I deliberately do not assert the slot indices. The present lines show indices 0 and 1 only for a template whose empty slots come first, and they do not settle whether an index counts all slots or only the empty ones. I assert the origin ids b and c of the pending photos instead, since that is what the ordering rule depends on. Guessing the index would pin a detail that I have no basis for.

The new expectations follow from the test's name and its comments, but the view model still has to be checked against them by running the tests. The retry is the one I would look at first, because the present lines only imply that a failure leaves the photo pending. If one of these cases fails, it probably points to a real defect in the picture step, and the expectation should not be loosened to make it pass. The credit test needs no change, because it uploads nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests how TemplateSelectPicViewModel reads a template parsed by Gson, how it batch-uploads the
- * chosen photos through UploadMediaViewModel and merges them with the template's pictures, and how
- * it checks credits and login. The uploads and the login run on other threads against the backend
+ * chosen photos through UploadMediaViewModel, sends a failed one again and merges the uploads with
+ * the template's pictures, and how it checks credits and login.
+ * The uploads and the login run on other threads against the backend
  * replacement that StartApplication points the app at, so the tests pump the main looper with
  * idleUntil until each asynchronous result shows up.
  */
@@ -44,14 +45,40 @@
 
     private fun photo(name: String) = CropMediaData().setOriginPath("/p/$name", name).setPath("/p/$name") as CropMediaData
 
+    /** An "images" input with one slot per url; the user fills a slot whose url is empty or "null". */
+    private fun images(vararg urls: String) =
+        urls.joinToString(",", """{"key":"images","value_type":"array","value":[""", "]}") { """{"url":"$it"}""" }
+
+    /** The upload of the photo named [id]: a small bitmap under the upload name "j_" plus the id. */
+    private fun cell(id: String) = BitmapCell(id, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "j_$id")
+
+    /** Waits for the login that uploads need, then opens the picture step with the named photos chosen. */
+    private fun stepWith(inputs: String, vararg names: String): TemplateSelectPicViewModel {
+        idleUntil { AppConfig.isLogin() }
+        return TemplateSelectPicViewModel().apply {
+            initTemplateData(template(inputs))
+            updateSelectedPhotos(names.map { photo(it) })
+        }
+    }
+
+    /** Starts the upload of photo [id]; the returned check tells whether [vm] has been given its result. */
+    private fun send(id: String, vm: TemplateSelectPicViewModel, upload: UploadMediaViewModel): () -> Boolean {
+        var handled = false
+        upload.uploadImage(cell(id), null) {
+            vm.handleUploadResult(it, upload)
+            handled = true
+        }
+        return { handled }
+    }
+
     @Test
     fun theInputsDecideThePhotoCountTheCropAndTheRatio() {
         val fixed = TemplateSelectPicViewModel().apply {
             // Of the three image slots, only the second has a usable URL: the empty URL and the
             // literal string "null" both count as slots the user fills, so two photos are
             // expected.
-            initTemplateData(template("""{"key":"images","value_type":"array","value":[{"url":""},{"url":"https://x/a.png"},{"url":"null"}]},
-                {"key":"output_wh_ratio","value_list":["3:4","1:1"]}"""))
+            initTemplateData(template(images("", "https://x/a.png", "null") +
+                """,{"key":"output_wh_ratio","value_list":["3:4","1:1"]}"""))
         }
         assertEquals(2, fixed.num)
         assertFalse(fixed.needCrop)
@@ -74,30 +101,44 @@
     }
 
     @Test
-    fun theUsersUploadsGoBeforeTheTemplatesPicturesAndAFailedUploadStopsTheGeneration() {
-        // Waits until the app reports a login, because uploads and the credit check both need one.
-        idleUntil { AppConfig.isLogin() }
+    fun aFullBatchGeneratesWithTheUploadsAndTheTemplatesPictures() {
+        val vm = stepWith(images("", "", "https://x/a.png"), "b", "c")
         val upload = UploadMediaViewModel(app)
-        val vm = TemplateSelectPicViewModel().apply {
-            initTemplateData(template("""{"key":"images","value_type":"array","value":[{"url":""},{"url":""},{"url":"https://x/a.png"}]}"""))
-            updateSelectedPhotos(listOf(photo("b"), photo("c")))
-        }
         // Each pending pair is a slot index and a photo. Photos b and c fill the two empty slots 0
         // and 1, and the slot with a URL is skipped.
         val pending = vm.prepareUploadImages(upload)
         assertEquals(listOf(0, 1), pending.map { it.first })
-        // The upload names are built as "j_" plus the origin id, matching the names the cells
-        // below are given.
+        // The upload names are built as "j_" plus the origin id, matching the names cell() gives.
         val names = pending.map { (_, p) -> "j_${p.originId}" }
-        pending.forEach { (_, p) ->
-            upload.uploadImage(BitmapCell(p.originId!!, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "j_${p.originId}"), null) {
-                vm.handleUploadResult(it, upload)
-            }
-        }
+        pending.forEach { (_, p) -> send(p.originId!!, vm, upload) }
         idleUntil { vm.needGenerateEffect.value != null }
         // The user's uploads come first, in slot order, followed by the template's own URL.
         assertEquals(names + "https://x/a.png", vm.needGenerateEffect.value!!.imageNames)
         assertEquals("hug_v1", vm.needGenerateEffect.value!!.generatePath)
+    }
+
+    @Test
+    fun theUsersUploadsGoFirstWhateverTheTemplatesSlotAndTheFinishingOrder() {
+        // The template's own URL sits in the first slot, so plain slot order would put it first.
+        val vm = stepWith(images("https://x/a.png", "", ""), "b", "c")
+        val upload = UploadMediaViewModel(app)
+        assertEquals(listOf("b", "c"), vm.prepareUploadImages(upload).map { (_, p) -> p.originId })
+        // c finishes while b is still missing: that is neither a full batch nor a failure.
+        val handled = send("c", vm, upload)
+        idleUntil { handled() }
+        assertNull(vm.needGenerateEffect.value)
+        assertNull(vm.uploadError.value)
+        send("b", vm, upload)
+        idleUntil { vm.needGenerateEffect.value != null }
+        assertEquals(listOf("j_b", "j_c", "https://x/a.png"), vm.needGenerateEffect.value!!.imageNames)
+    }
+
+    @Test
+    fun aFailedUploadStopsTheGenerationUntilThatPhotoIsSentAgain() {
+        val vm = stepWith(images("", "", "https://x/a.png"), "b", "c")
+        val upload = UploadMediaViewModel(app)
+        vm.prepareUploadImages(upload).forEach { (_, p) -> send(p.originId!!, vm, upload) }
+        idleUntil { vm.needGenerateEffect.value != null }
 
         // Uploaded photos are not sent again; a new one is, and its failure is reported instead of generating.
         vm.clearGenerateEffect()
@@ -105,12 +146,18 @@
         // Photo b was already uploaded, so only d, in slot 1, is expected to be pending.
         val again = vm.prepareUploadImages(upload)
         assertEquals(listOf(1), again.map { it.first })
-        val failed = BitmapCell("d", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "j_d")
+        val failed = cell("d")
         // This cell is handed straight to handleUploadResult without being uploaded, so it stands
         // for a failed upload: it must be reported as the error and no generation may start.
         vm.handleUploadResult(failed, upload)
         assertSame(failed, vm.uploadError.value)
         assertNull(vm.needGenerateEffect.value)
+
+        // The failed photo is still pending, and its upload completes the batch with b's earlier one.
+        assertEquals(listOf(1), vm.prepareUploadImages(upload).map { it.first })
+        send("d", vm, upload)
+        idleUntil { vm.needGenerateEffect.value != null }
+        assertEquals(listOf("j_b", "j_d", "https://x/a.png"), vm.needGenerateEffect.value!!.imageNames)
     }
 
     @Test
